Binding a menu row does work that only needs doing once per row view: it builds a new click listener and looks up the indent dimension every time. Scrolling and each badge refresh repeat this for every row. Binding should only apply the row's data.

Every call to onBindViewHolder creates a fresh lambda that captures the row's MenuOption and sets it as the item view's click listener. ViewHolder.bind then asks the resources for R.dimen.menu_item_indent before setting the start padding. Binding runs for every row that scrolls into view. It also runs for every row on each notifyDataSetChanged, which refreshBadges, refresh, goToPreviousSection and drill-down selection all trigger. So a list of 20 rows gets 20 new listeners and 20 dimension lookups on every badge refresh, even though the listener's behaviour and the indent never change for a given view.

I want to set the listener once, in onCreateViewHolder. At tap time it reads the holder's adapter position and takes the option from rows.get(position).data. That is the same object onBindViewHolder casts today. I considered caching the per-row lambdas in rows instead, but that only moves the allocation into buildRows and still calls setOnClickListener on every bind. The indent belongs in the ViewHolder constructor as a final field, next to the two TextView lookups. MenuBottomSheetDialogFragment also builds MenuAdapter.ViewHolder through that constructor, so it gets the same saving, and the public bind signature stays as it is.

Reading the position at tap time is correct for the collapsed style. optionSelected rebuilds rows before it sends notifyItemRangeRemoved and notifyItemRangeInserted, so the adapter position the holder reports matches the rebuilt list. For example, with A open over A1 and A2 and B at row 3, tapping A closes it. B's holder then reports position 1, and rows.get(1) is B, as before. One edge case is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or just after notifyDataSetChanged before the next layout. The tap is then ignored rather than acting on a row that is gone. Today such a tap would still fire for the captured option. I accept that difference because the row is no longer in the list.

A test should check three things. Tapping a sub-option after a section opens calls itemSelected with that sub-option. Tapping a drilled-into row calls sectionSelected with the right section. A level 1 row still gets twice the indent as its start padding.

@@ -182,7 +182,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false));
+        // One listener per holder, set once; it looks up the row the holder shows at tap time, so
+        // binding does not build a new listener for every row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                optionSelected((Menu.MenuOption) rows.get(position).data);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -192,7 +201,6 @@
         Menu.MenuOption option = (Menu.MenuOption) row.data;
         holder.bind(option.title, option instanceof Menu.Section, row.level,
                 option instanceof Menu.Item ? ((Menu.Item) option).action : null, configuration.badge);
-        holder.itemView.setOnClickListener(v -> optionSelected(option));
     }
 
     @Override
@@ -207,11 +215,16 @@
 
         private final TextView titleTextView;
         private final TextView badgeTextView;
+        /**
+         * The indent for one level, read once per view rather than on every bind.
+         */
+        private final int indent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.menu_item_title_tv);
             badgeTextView = itemView.findViewById(R.id.menu_item_badge_tv);
+            indent = itemView.getResources().getDimensionPixelSize(R.dimen.menu_item_indent);
         }
 
         public void bind(String title, boolean isSection, int level, ExecutableAction action, String badgeColor) {
@@ -220,7 +233,7 @@
             // The start padding grows by one indent for each level: with an indent of 16 px, level
             // 0 gets 16 and level 1 gets 32. Padding is set relative to the layout direction, so
             // it follows right-to-left layouts.
-            itemView.setPaddingRelative(context.getResources().getDimensionPixelSize(R.dimen.menu_item_indent) * (level + 1),
+            itemView.setPaddingRelative(indent * (level + 1),
                     itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
             // The count is looked up from the action's name through BadgeNotifierType; sections
             // get 0, and their badge is hidden.
